The flow that changes the default house is harder to follow than its small job needs. In `requestChangeRoom`, storing the new login and logging in again are one sequence, yet they are split over two neighbouring stream callbacks. The second callback has to fetch the login model again, and a comment has to explain the order. The reply mapping and the listener set in `getContactData` are also mostly boilerplate. Please simplify this presenter so that each flow reads straight through. Stored data, house flags, view calls, their order and failures must all stay as they are.

`requestChangeRoom` does four things once the reply arrives: it maps the reply into a `Login`, stores it, flags the chosen house, and logs in again. The present code spreads this over an anonymous `Function` object and two consecutive `doOnNext` stages. Nothing sits between those two stages, so the split gives no change of thread and no change of type. It only forces the reader to work out that the second stage depends on what the first one stored, and the comment in the second stage exists to say exactly that.

The split also explains the repeated `AndroidApplication.getLoginModel()` calls. The first stage calls it to set `houseModelList`, and the second calls it twice more for `phoneNumber` and `pwd`. With a single stage, one local variable can hold the model that was just stored, and all three accesses go through it. The dependency then shows in the code, and the comment only has to mention the non-null requirement.

Merging the stages is safe for failures. Today, if storing or flagging throws in the first `doOnNext`, the stream goes to its error path and the second `doOnNext` never runs for that item. In one lambda, the same exception skips the remaining statements and leaves through the same operator type. The order is also kept: store, set the list, flag the houses, `showContentView()`, then `requestLoginMD5`. If `phoneNumber` is null, `!!` still throws after `showContentView()` and before the login request, as it does now.

One detail does move: the model is fetched before `showContentView()` and not after it. This matters only if the view replaces the stored login while it shows its content, which is very unlikely for a call with that name. I also assume that `getLoginModel()` hands back the stored object and not a fresh copy. That is probably so, because the present code sets `houseModelList` on its result and would otherwise lose the list. Both points are worth a quick check in `AndroidApplication` and the view.

The flagging loop has an `if`/`else` whose branches assign the same property and differ only in the value. An `if` expression states this directly: `isDefault` always gets a value, and the comparison picks which one. Take houses with ids A, B and C, where B is chosen. The present branches assign "0", "1" and "0" in list order, and the expression yields the same three strings. If the chosen id is not in the list, every house gets "0" under both forms, and an empty list leaves nothing to flag.

The parameter of `requestChangeRoom` is called `it`, which is awkward next to lambdas. I leave the name alone, because a Kotlin caller could pass it as a named argument. The merged lambda must therefore name its own argument `login`, since an implicit parameter would shadow the chosen house and `it.id` would refer to the wrong object. The comment that warns about this stays, joined with the one about marking the default house.

For the mapping, I replace the anonymous object with a lambda passed to the `Function` SAM constructor, and I keep the type arguments `HJLHttpResponse<*>` and `Login?` written out. A bare lambda would be shorter, but the element type would then depend on what the compiler infers from `compose` and from the mapper. The explicit form keeps the types that later stages see today. The cast to `RoomInformationDataBean` stays inside the mapping, so another payload still fails there with a `ClassCastException`. `Consumer` no longer needs to be named, because the existing second `doOnNext` already accepts a plain lambda, so its import can go.

In `getContactData`, five of the eight `LoginBus` callbacks are empty, and each one takes three lines to say so. Writing them as `= Unit` marks them as deliberately doing nothing and lets the loading, hide-loading and success callbacks stand out, which is what the comment above them describes. The parentheses around the object expression do no work, so they go as well. I considered moving the listener into a property, but that would share one instance across calls and move a lot of code for little gain.

I also considered extracting the flagging and the new login into private functions. After the merge, the whole sequence is short enough to read in place, and helpers would again hide the order that I want to make visible. The injection code builds this presenter through its constructor, and nothing here requires a change to that.

A test should pin down the sequence. With houses A, B and C and B chosen, a successful reply should leave the flags at "0", "1" and "0" and put the list on the stored login. `showContentView()` should then come before `requestLoginMD5`, which should receive the phone number and password of the newly stored login. A second case should use a payload of the wrong type and check that nothing is stored and no login is requested. For the listener, it is enough to check that `loginSuccess()` calls `navigatorToHomeActivity()` and that the empty callbacks leave the view untouched.

@@ -21,7 +21,6 @@
 import com.zaltarix.rx.NetDisposable
 import com.zaltarix.utils.RxUtil
 
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 import javax.inject.Inject
@@ -34,40 +33,30 @@
         mView.showContentView()
         // Assigning bus replaces any listener set earlier. Only the loading, hide-loading and
         // success callbacks act on the view; the rest are empty.
-        loginBusiness.bus = (object : LoginBus {
-            override fun loginFail() {
+        loginBusiness.bus = object : LoginBus {
+            override fun loginFail() = Unit
 
-            }
-
-            override fun navigateToLocation() {
-
-            }
+            override fun navigateToLocation() = Unit
 
             override fun hideLoadingView() {
                 mView.hideLoadingView()
             }
 
-            override fun saveLoginInfo(phoneNumber: String, pwd: String) {
-
-            }
+            override fun saveLoginInfo(phoneNumber: String, pwd: String) = Unit
 
             override fun showLoadingView() {
                 mView.showLoadingView(mView.thisContext(),"登录中..")
             }
 
-            override fun showReapplyView() {
+            override fun showReapplyView() = Unit
 
-            }
-
-            override fun toChoiceDefaultHouse() {
-
-            }
+            override fun toChoiceDefaultHouse() = Unit
 
             override fun loginSuccess() {
                 mView.navigatorToHomeActivity()
             }
 
-        })
+        }
     }
     /**
      * it is the house the user picked and must have a proRoomId, or the !! throws before any
@@ -76,35 +65,25 @@
     fun  requestChangeRoom(it: HouseModel, houseModelList: List<HouseModel>){
         addDisposable(retrofitHelper.requestChangeRoom(it.proRoomId!!)
                 .compose(RxUtil.rxSchedulerHelper())
-                .map(object :Function<HJLHttpResponse<*>,Login?>{
+                .map(Function<HJLHttpResponse<*>, Login?> { responseModel ->
                     // The reply's data is cast to RoomInformationDataBean, so any other payload
                     // fails with a ClassCastException inside the stream.
-                    override fun apply(responseModel: HJLHttpResponse<*>
-                            ) = loginDataMapper.transform(responseModel.data as  RoomInformationDataBean,
-                            responseModel.msg)
+                    loginDataMapper.transform(responseModel.data as RoomInformationDataBean, responseModel.msg)
                 })
-                .doOnNext(Consumer { login ->
+                .doOnNext { login ->
                     AndroidApplication.setLoginModel(loginModelMapper.transform(login))
-                    AndroidApplication.getLoginModel().houseModelList = houseModelList
-                    // Mark the chosen house as the default one
+                    val loginModel = AndroidApplication.getLoginModel()
+                    loginModel.houseModelList = houseModelList
+                    // Mark the chosen house as the default one. Here it still means the chosen
+                    // house parameter, because the lambda names its own argument login. For
+                    // example, ids A, B, C with B chosen give B "1" and A and C "0".
                     for (houseModel in houseModelList){
-                        // Here it still means the chosen house parameter, because the lambda names
-                        // its own argument login. For example, ids A, B, C with B chosen give B
-                        // "1" and A and C "0".
-                        if (houseModel.id == it.id){
-                            houseModel.isDefault = "1"
-                        }else{
-                            houseModel.isDefault = "0"
-                        }
+                        houseModel.isDefault = if (houseModel.id == it.id) "1" else "0"
                     }
-                })
-                .doOnNext {
                     mView.showContentView()
-                    // This runs after the previous doOnNext, so it reads the phone number and
-                    // password from the freshly stored login model; both must be non-null or !!
-                    // throws.
-                    loginBusiness.requestLoginMD5(AndroidApplication.getLoginModel().phoneNumber!!,
-                            AndroidApplication.getLoginModel().pwd!!)
+                    // The phone number and password come from the login model stored above; both
+                    // must be non-null or !! throws.
+                    loginBusiness.requestLoginMD5(loginModel.phoneNumber!!, loginModel.pwd!!)
                 }
                 .subscribeWith(NetDisposable()))
     }
